Refreshing the stored stickers is all-or-nothing in the wrong way. Today the sticker screen clears the whole table and then inserts the stickers again one at a time. Each refresh throws away the rows' smiley ids. A failure partway through leaves the table empty or half filled. A row that fails to insert is only reported as -1, so it is easy to miss.

We need a way to reconcile the table with a fresh sticker list in one step, matched by object id. Known stickers should be updated in place and new ones added. Stickers no longer listed should optionally be dropped. Either everything is committed or nothing is.

The DAO has the pieces of a refresh but nothing that puts them together. The sticker screen calls clearTable, which deletes every row outside any transaction. It then calls insertstickersData, probably once per sticker in a loop. Each of those calls opens and commits its own transaction and uses m_database.insert. That method returns -1 on failure rather than throwing, and the -1 is passed straight back. The result is that a refresh is a sequence of independent commits. If the process dies or a row is rejected after the clear, the table is left empty or partial. The screen then reads whatever is left through getAllStickerData.

Rows also lose their identity on every refresh. insertstickersData never puts a smiley id, so the column gets whatever the table gives an omitted column, probably a fresh autoincrement value. Take a table holding (1, "a", object id "X") and (2, "b", object id "Y"), and a server list of "a2" with "X" and "c" with "Z". Clearing and reinserting gives two rows with new smiley ids, probably 3 and 4, and "X" is no longer row 1. Anything that remembered smiley id 1 now points at nothing.

The object id is the natural key here. isExistsId already checks for it, and insertstickersData and updatestickersData already write EC_STICKERS_OBJECTID. So I want one operation, syncStickersData, that takes the incoming list and a flag saying whether unlisted rows go away. In one transaction it updates the row whose object id matches, inserts stickers whose object id is unknown, and, if asked, deletes stored rows whose object id is not in the list. With the example above and the flag set, row 1 becomes "a2" and keeps smiley id 1. "Z" is inserted as a new row, and row 2 with "Y" is deleted. With the flag off, row 2 stays.

I considered simply wrapping clearTable and the inserts in a shared transaction, which is what the bulk insertstickerssData pattern suggests. That fixes atomicity but still renumbers every row and still deletes rows the caller may want to keep. I also considered reusing insertstickerssData itself. It binds five text values positionally, including String.valueOf of a null object id, which stores the text "null". Binding positionally also forces a smiley id into each row, which is wrong for new stickers. Matching by object id through ContentValues avoids both problems.

The transaction shape follows updatestickersData: openToWrite, beginTransaction, an inner try whose finally always calls endTransaction, and setTransactionSuccessful only after every step. Inserts go through insertOrThrow instead of insert. A rejected row then raises an exception, the transaction rolls back, and the caller gets the usual CustomException after the error is logged. It does not get a silent -1. Updates and deletes use generateWhereClause with a one-column where array, the same way the other methods build their where text, with the object id as the single argument.

The existence check has to run inside the open transaction and must not swallow errors. isExistsId catches Throwable and returns false, so inside the sync a failed lookup would quietly turn into an insert. I therefore move the query into a private hasObjectId that lets exceptions through and closes its cursor in a finally. isExistsId then delegates to it with String.valueOf(objectId), inside its existing try and catch. The query text is the same, a null id is still sent as "null", and errors are still logged and give false. The caller-facing behaviour of isExistsId does not change, and its doc comment stays true. It still uses m_database without openToWrite.

The values written for a sticker are currently spelled out twice, in insertstickersData and updatestickersData. The sync needs exactly the same four puts: name, created time, status and object id. I pull them into a private buildStickerContentValues and use it in all three places, so the column set cannot drift. The puts and their order are unchanged, so the single insert and the update write what they wrote before. The comment about the missing smiley id moves with them: on insert the column takes the table's value, and on update it is left untouched, which is exactly what preserves row identity in the sync.

Deletion of unlisted rows needs care. I collect the stored object ids with a one-column query first, close that cursor, and then delete. Deleting while iterating the same table's cursor is something I would rather not rely on. Rows whose stored object id is SQL NULL are skipped, because a null bind argument would make the delete throw and there is no id to compare. Those rows are never removed by the sync. Rows stored with the literal text "null" by the bulk insert are compared like any other text. Unless a listed sticker carries that same text, they count as unlisted and are deleted when the flag is set. I think that is the right outcome for such rows, but the doc comment should not promise otherwise.

Incoming stickers without an object id cannot be matched, so they are always inserted and are not added to the set of listed ids. If the list repeats an object id, the first occurrence inserts or updates. The second finds the row that now exists within the same transaction and updates it, so the last entry wins and no duplicate row appears. If the table already holds duplicates of one object id, the update touches all of them, and a delete for a stale id removes all of them. The stale ids are kept in a HashSet so each is deleted once. An empty list with the flag set deletes every row that has an object id. With the flag off it changes nothing.

The new code needs java.util.HashSet, so that import is added. Everything else it calls is already used in the file: ContentValues, Cursor, m_database.query, rawQuery, update, delete and generateWhereClause. The one exception is insertOrThrow, which sits on the same database class as insert. The class header comment gains a sentence describing the sync, so the summary of write methods stays accurate.

Nothing public is renamed, and no signature changes. The sticker screen's getAllStickerData, clearTable and insertstickersData calls keep compiling and keep their results. insertstickersData still returns the row id narrowed to int, including -1 on failure. Moving the screen over to syncStickersData is a separate step for its owner. The stored format is untouched: same table, same columns, same values per column.

A test should pin down several things. Syncing onto an existing object id keeps that row's smiley id and rewrites its name, created time and status. An unknown object id produces exactly one new row. With the flag on, a stored object id absent from the list is deleted, and a row with a NULL object id survives. With the flag off, unlisted rows survive. Two entries with the same object id leave one row holding the second entry's values. A forced failure on the last sticker, for example a constraint violation on insert, leaves the table exactly as it was before the call and surfaces as a CustomException.

Finally, isExistsId deserves a regression check. It should return true for a stored id and false for an unknown one. It should return false when passed null, since the text "null" is queried, unless such a text row exists.

@@ -4,6 +4,9 @@
  * update run inside a transaction that commits only when every step before it has succeeded.
  * getAllStickerData asks getstickersData for rows whose status is 1 and hands the cursor to
  * stickerVoList, which maps each row by column position into a StickersVo and closes the cursor.
+ * syncStickersData reconciles the table with a given sticker list in one transaction, matching
+ * rows by object id: known ids are updated in place so their smiley id is kept, unknown ones are
+ * inserted, and on request stored ids missing from the list are deleted.
  * Most methods log a failure and rethrow it as CustomException; getAllStickerData and isExistsId
  * log it and return null or false instead.
  */
@@ -21,6 +24,7 @@
 import com.torvivel.ecard.vo.StickersVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickersDao extends DataBaseHelper{
  
@@ -172,15 +176,9 @@
     try {
       openToWrite();
       m_database.beginTransaction();
-      ContentValues contentValues = new ContentValues();
-      
       // No smiley id is put, so that column takes whatever the table gives a column left out of an
       // insert.
-      contentValues.put(DBConstant.EC_STICKERS_SMILEY, p_stickersVo.getStickerName());
-      contentValues.put(DBConstant.EC_STICKERS_CREATED_DATETIME, p_stickersVo.getCreatedDatetime());
-      contentValues.put(DBConstant.EC_STICKERS_STATUS, p_stickersVo.getStatus());
-      
-      contentValues.put(DBConstant.EC_STICKERS_OBJECTID, p_stickersVo.getM_objectId());
+      ContentValues contentValues = buildStickerContentValues(p_stickersVo);
       insertId = m_database.insert(DBConstant.EC_STICKERS, null, contentValues);
       m_database.setTransactionSuccessful();
       m_database.endTransaction();
@@ -206,11 +204,7 @@
       openToWrite();
       m_database.beginTransaction();
       try {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put(DBConstant.EC_STICKERS_SMILEY, p_stickersVo.getStickerName());
-      contentValues.put(DBConstant.EC_STICKERS_CREATED_DATETIME, p_stickersVo.getCreatedDatetime());
-      contentValues.put(DBConstant.EC_STICKERS_STATUS, p_stickersVo.getStatus());
-      contentValues.put(DBConstant.EC_STICKERS_OBJECTID, p_stickersVo.getM_objectId());
+      ContentValues contentValues = buildStickerContentValues(p_stickersVo);
       // Each where column needs a matching entry in p_whereArgs at the same position.
       m_database.update(DBConstant.EC_STICKERS, contentValues, generateWhereClause(p_whereClauses), p_whereArgs);
       m_database.setTransactionSuccessful();
@@ -228,6 +222,89 @@
   }
   
   
+  /**
+   * Brings the sticker table in line with p_stickersVoList in one transaction, matching rows by
+   * object id. A sticker whose object id is already stored updates that row, so its smiley id is
+   * kept; any other sticker, including one without an object id, is inserted as a new row. When
+   * p_removeMissing is true, stored rows whose object id is not in the list are deleted afterwards;
+   * rows stored with a null object id are never deleted here. If any step fails nothing is
+   * committed and a CustomException is thrown.
+   * 
+   * @param p_stickersVoList
+   * @param p_removeMissing
+   * @throws CustomException
+   */
+  public void syncStickersData(ArrayList<StickersVo> p_stickersVoList, boolean p_removeMissing) throws CustomException {
+    HashSet<String> listedObjectIds = new HashSet<String>();
+    String objectIdWhere[] = {
+      DBConstant.EC_STICKERS_OBJECTID
+    };
+    try {
+      openToWrite();
+      m_database.beginTransaction();
+      try {
+      for (StickersVo stickersVo : p_stickersVoList) {
+        String objectId = stickersVo.getM_objectId();
+        ContentValues contentValues = buildStickerContentValues(stickersVo);
+        if (objectId != null && hasObjectId(objectId)) {
+          // A repeated object id in the list updates the same row again, so the last entry wins.
+          m_database.update(DBConstant.EC_STICKERS, contentValues, generateWhereClause(objectIdWhere),
+              new String[] { objectId });
+        } else {
+          // insertOrThrow rather than insert, so a rejected row aborts the whole sync instead of
+          // being reported as -1 and skipped.
+          m_database.insertOrThrow(DBConstant.EC_STICKERS, null, contentValues);
+        }
+        if (objectId != null) {
+          listedObjectIds.add(objectId);
+        }
+      }
+      if (p_removeMissing) {
+        // Stale ids are collected and the cursor closed before anything is deleted.
+        HashSet<String> staleObjectIds = new HashSet<String>();
+        Cursor objectIdCursor = m_database.query(DBConstant.EC_STICKERS, new String[] { DBConstant.EC_STICKERS_OBJECTID },
+            null, null, null, null, null);
+        try {
+          while (objectIdCursor.moveToNext()) {
+            String storedObjectId = objectIdCursor.getString(0);
+            if (storedObjectId != null && !listedObjectIds.contains(storedObjectId)) {
+              staleObjectIds.add(storedObjectId);
+            }
+          }
+        } finally {
+          objectIdCursor.close();
+        }
+        for (String staleObjectId : staleObjectIds) {
+          m_database.delete(DBConstant.EC_STICKERS, generateWhereClause(objectIdWhere), new String[] { staleObjectId });
+        }
+      }
+      m_database.setTransactionSuccessful();
+      } finally {
+      // If setTransactionSuccessful did not run, endTransaction rolls back every change of the sync.
+      m_database.endTransaction();
+      }
+    } catch (Throwable e) {
+      CustomLogHandler.printErrorlog(e);
+      throw new CustomException(
+          "error in syncStickersData(ArrayList<StickersVo> p_stickersVoList, boolean p_removeMissing) function of DataBaseHelper",
+          0, e);
+    }
+  }
+
+  /**
+   * Builds the values written for a sticker by insertstickersData, updatestickersData and
+   * syncStickersData. No smiley id is put, so an insert leaves that column to the table and an
+   * update leaves it unchanged.
+   */
+  private ContentValues buildStickerContentValues(StickersVo p_stickersVo) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(DBConstant.EC_STICKERS_SMILEY, p_stickersVo.getStickerName());
+    contentValues.put(DBConstant.EC_STICKERS_CREATED_DATETIME, p_stickersVo.getCreatedDatetime());
+    contentValues.put(DBConstant.EC_STICKERS_STATUS, p_stickersVo.getStatus());
+    contentValues.put(DBConstant.EC_STICKERS_OBJECTID, p_stickersVo.getM_objectId());
+    return contentValues;
+  }
+
   /**
    * Fetch all column from table EC_Sticker with given where columns where arguments and order by clause
    * 
@@ -301,22 +378,31 @@
 	  
 	  }
   
+  /**
+   * Returns true when at least one row has exactly this object id. It runs on m_database as it
+   * stands, so syncStickersData can call it inside its open transaction; errors are not caught here
+   * and the cursor is closed on every path.
+   */
+  private boolean hasObjectId(String p_objectId) {
+    String checkQuery = "SELECT " + DBConstant.EC_STICKERS_OBJECTID + " FROM " + DBConstant.EC_STICKERS + " WHERE "
+        + DBConstant.EC_STICKERS_OBJECTID + "=?";
+    Cursor cursor = m_database.rawQuery(checkQuery, new String[] { p_objectId });
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
 /**
  * Returns true when at least one row has this object id. It uses m_database directly without
  * openToWrite, so an earlier call must already have opened it. A null id is sent as the text
  * "null", and any error is logged and gives false.
  */
 public boolean isExistsId(String objectId){
-	  Cursor cursor=null;
 	  try{
-		  String checkQuery="SELECT "+DBConstant.EC_STICKERS_OBJECTID+ " FROM "+DBConstant.EC_STICKERS+" WHERE "+DBConstant.EC_STICKERS_OBJECTID+"=?";
-		  cursor=m_database.rawQuery(checkQuery, new String[]{String.valueOf(objectId)});
-		  if(cursor.getCount()>0){
-			  // The cursor is closed on both the match and the no-match path before returning.
-			  cursor.close();
-			  return true;
-		  }
-		  cursor.close();
+		  // hasObjectId closes the cursor on both the match and the no-match path before returning.
+		  return hasObjectId(String.valueOf(objectId));
 	  }
 	  catch(Throwable e){
 		  CustomLogHandler.printErrorlog(e);
